Signing a user out currently takes five separate delete calls, each saved on its own, and a caller who forgets one leaves part of the old user's data behind. Let callers store a login with its entity, municipality, locality and type in one operation, and clear all five in one operation, so these values always change together. Existing individual setters and deletes must behave as before.

Each delete method here handles one key. deleteUserType takes an editor, removes Constants.TYPE_OF_USER and calls apply(), and nothing in it touches the other values that belong to the same login. The knowledge that a sign-out means five removals therefore lives with the caller: Reciclador runs deleteUserLogin, deleteUserEnt, deleteUserMpio, deleteUserLoc and deleteUserType one after another. Any other screen that signs a user out has to repeat that list correctly, and nothing here helps it do so.

There is also a gap between the calls. As the header says, apply() changes the in-memory values at once and saves to disk in the background, so five calls are five independent updates. Suppose the store holds login "u1" and type "Generador". After deleteUserLogin() alone, the login key is gone while the type is still "Generador", and if the process dies at the wrong moment that half-cleared state may be what is on disk at the next start. Storing a login key by key has the same weakness in the other direction.

I want a matching pair: setUserSession takes the five strings and deleteUserSession removes the five keys, each through one editor with a single apply(). With the same starting values, deleteUserSession() takes login and type away in one update, along with the other three. Calling setUserSession with "u2", "E", "M", "L" and "Reciclador" replaces all five at once. Having the clearing method call the five existing deletes would shorten the caller but keep five separate applies, so I build on one editor instead. Clearing the whole preferences file is not an option either, since MainActivity reads first-run and registration flags through this same class and those should survive a sign-out.

Removing keys rather than writing empty strings keeps to what the header already promises, that a getter returns its empty default after a delete. Removing a key that was never written is harmless, so clearing twice, or clearing before any login, needs no special case. The setter has five parameters of the same type, which makes swapping two of them easy; Kotlin callers can use named arguments, and I keep the order login, entity, municipality, locality, type. One update does not make five separate reads a snapshot: a reader on another thread could still read some values before the change and some after, so the comments should not claim more than a joint write.

The individual methods stay, so current callers get what they get today, and the header needs a sentence about the joint operations. A test should store five distinct values and check that each lands under its own key, then clear them and check that all five read as empty while an unrelated flag such as Constants.DISCLAYMER_IS_VIEW keeps its value. Moving Reciclador to the single call can follow separately.

@@ -5,6 +5,7 @@
  * the getter falls back to false or an empty string, so a fresh install reads as all-unset.
  * Setters write through apply(), which updates the in-memory values at once and saves them to disk
  * in the background. Delete methods remove a key so its getter returns the empty default again.
+ * The two session methods write or remove the five login keys together, with a single apply().
  * Every instance opens the file by the same name and so sees the same stored values.
  */
 package com.example.e_waste
@@ -215,6 +216,36 @@
     fun deleteUserType()
     {
         val mEditor = mPreferences.edit()
+        mEditor.remove(Constants.TYPE_OF_USER)
+        mEditor.apply()
+    }
+
+    /**
+     * Stores the login and the four values that belong to it through one editor, so the five keys
+     * change in a single update and no mix of two users is ever saved.
+     */
+    fun setUserSession(login: String, ent: String, mpio: String, loc: String, type: String)
+    {
+        val mEditor = mPreferences.edit()
+        mEditor.putString(Constants.USER_IS_LOGIN, login)
+        mEditor.putString(Constants.ENTIDAD_USER, ent)
+        mEditor.putString(Constants.MUNICIPIO_USER, mpio)
+        mEditor.putString(Constants.LOCALIDAD_USER, loc)
+        mEditor.putString(Constants.TYPE_OF_USER, type)
+        mEditor.apply()
+    }
+
+    /**
+     * Removes the same five keys in a single update. All other flags, such as the onboarding and
+     * registration ones, keep their values.
+     */
+    fun deleteUserSession()
+    {
+        val mEditor = mPreferences.edit()
+        mEditor.remove(Constants.USER_IS_LOGIN)
+        mEditor.remove(Constants.ENTIDAD_USER)
+        mEditor.remove(Constants.MUNICIPIO_USER)
+        mEditor.remove(Constants.LOCALIDAD_USER)
         mEditor.remove(Constants.TYPE_OF_USER)
         mEditor.apply()
     }
